Subscription renewals found by getSubInfo are always reported as CNY, whatever the server says the order was charged in. Subscriptions sold in other currencies are therefore reported with the wrong currency. When an order entry names its own currency, the report should use it, and CNY should remain the default.

When getSubInfo sees a stored orderId replaced by a different one, it builds a PayParams from the entry. It sets the entry's price, read with optInt, and always sets the currency to the literal "CNY" before passing it to paySucess. The JSON entry is already read field by field (productId, orderId, price, userId), but any currency it carries is ignored. A price charged in another currency is reported as that amount in yuan, which distorts the analytics plugin behind the facade.

The natural fix follows the existing pattern: read an optional "currency" field from the same entry and use it, falling back to "CNY". I use an optional read rather than getString. A missing currency should not throw JSONException, because that would end the loop and change behaviour for servers that never send the field. I also keep the fallback inside the loop, next to the other per-entry reads, so each entry can carry its own currency. One response can mix products sold in different stores.

Edge cases in org.json: optString returns "" for a missing key, but returns the text "null" for an explicit JSON null. I therefore check isNull first and treat that case as absent. I trim the value, and a blank string also falls back to "CNY". I do not change the case of the value or validate it, so whatever code the server sends is passed through. The comment in the else branch says the success is reported "in CNY", so that comment has to be updated. Nothing else changes: the stored key and value, the first-seen baseline and the equal-orderId path stay as they are.

Example: the stored value for key u1_p1 is o1, and the entry is productId p1, orderId o2, price 30, userId u1, currency "USD". Today paySucess receives price 30 with currency CNY. With the change it receives price 30 with currency USD. If the same entry has no currency, or has "currency": null, the report is 30 CNY either way. A test should pin down these three cases and check that the stored orderId becomes o2 in each.

@@ -163,6 +163,12 @@
                                 String productId = object.getString("productId");
                                 String orderId = object.getString("orderId");
                                 int price = object.optInt("price");
+                                // The entry may name its own currency; a missing, null or blank
+                                // value keeps the CNY default.
+                                String currency = object.isNull("currency") ? "" : object.optString("currency").trim();
+                                if (TextUtils.isEmpty(currency)){
+                                    currency = "CNY";
+                                }
                                 String userId = object.optString("userId");
                                 // The key uses the userId from each entry, empty if absent, rather
                                 // than CKUser; user u1 with product p1 gives key u1_p1.
@@ -176,14 +182,14 @@
                                 }else {
                                     // A different orderId counts as a new charge: the stored value
                                     // is replaced first, then a success with the entry's price (0
-                                    // if absent) in CNY is reported; an equal orderId does
-                                    // nothing.
+                                    // if absent) in the entry's currency (CNY if absent) is
+                                    // reported; an equal orderId does nothing.
                                     if (!spOrderId.equals(orderId)){
                                         LogUtil.iT(TAG, "subs 新订单："+spOrderId);
                                         SPUtil.setString(mContext, userId+"_"+productId, orderId);
                                         PayParams data = new PayParams();
                                         data.setPrice(price);
-                                        data.setCurrency("CNY");
+                                        data.setCurrency(currency);
                                         // Goes through the facade, so with no plugin the event is
                                         // dropped while the new orderId stays stored and is not
                                         // reported again.
